The wrong-answer list keeps each question's stored result, but it never shows it. Rows display only the first operand, the operator and the second operand, and tapping a row does nothing. Someone reviewing mistakes has no way to check a result from this screen.

Tapping a row should show its stored result after the second operand, and tapping it again should hide it. Deleting another row by swiping must not move the shown result onto a different question. When the list is reloaded from the database, every result should start hidden again.

The fragment copies columns 2 to 5 of every errorsubject row into four static parallel lists: number1, symbol, number2 and result. MyBaseAdapter uses result.size() as its count. In getView it fills text1, text2 and text3 from number1, symbol and number2. Its own comment says result is counted but not displayed. The item click listener set in onCreateView has an empty onItemClick. So the only value that answers the question is loaded, kept aligned through deletes, and then never shown.

The simplest fix would be to always append the result. I don't want that. The screen exists so someone can go back over mistakes, and showing every result at once removes the chance to work the question out first. A per-row toggle on tap fits better. The empty click handler is already there to hold it. Swipes are handled separately by the SwipeMenuListView menu listener, so a tap and a swipe don't compete.

A Toast on tap would be even smaller. But it disappears after a moment and lets only one result be seen at a time. A dialog would need more code than the feature is worth. Showing the result in the row itself keeps it visible and lets several rows be compared.

The toggle state lives in a set of revealed positions, stored as an instance field on the fragment. The four lists are static and outlive the view, but the revealed state has no reason to outlive the fragment. It also is not something AccountErrorActivity or any other code needs. A HashSet of Integer gives constant-time contains for getView. It also makes toggling a plain add or remove. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

In getView, text3 gets number2.get(position) + " = " + result.get(position) when the position is in the set, and number2.get(position) otherwise. text1 and text2 stay as they are. Putting the result into text3 needs no new view in the row layout. The existing try/catch around the setText calls still covers the extra result.get. An out-of-range position ends in the same "已经滑到尽头啦" Toast as before.

The click handler first checks that position lies within 0 and result.size() - 1, and returns otherwise. It then flips membership of the position in the set and calls mAdapter.notifyDataSetChanged() so the row redraws. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element. Nothing is read from the database on a tap. The published MainActivity.accounterrornumber is untouched, because the row count does not change.

Deletion is the case that needs care. The swipe handler removes index position from all four lists, and every later row moves up by one. If the revealed set kept its old numbers, the result would appear to jump to the next question. So after result.remove(position) I rebuild the set. Entries below position stay, the entry equal to position is dropped, and entries above it drop by one. The rebuilt set is copied back into the same set object with clear and addAll. That runs before the handler's existing notifyDataSetChanged, so the redraw already sees the shifted positions.

Take three rows: A is 3 + 4 with result 7 at position 0, B is 12 - 5 with result 7 at position 1, C is 6 * 2 with result 12 at position 2. Today, tapping B does nothing and its text3 reads "5". With the change, tapping B makes text3 read "5 = 7", and tapping again turns it back to "5". Now say B and C are both revealed, so the set is {1, 2}, and A is swiped away at position 0. The lists become B and C at positions 0 and 1. The rebuilt set is {0, 1}, so B still shows "5 = 7" and C still shows "2 = 12".

If B itself is swiped while the set is {1, 2}, entry 1 is dropped and entry 2 becomes 1. C, now at position 1, still shows "2 = 12".

Reloads are the other place the positions can go stale. Both onCreateView and onResume clear the four lists and fill them again from the table. While the fragment was paused, rows may have been added or deleted, probably from elsewhere in the app, and the lists carry no errorsubjectid to match old rows to new ones. An old position could then name a different question. So the set is cleared right next to result.clear() in both places. Keying the state by errorsubjectid would survive reloads, but it means adding a fifth parallel list and changing the load loops. That is more than the feature needs.

The cost is that every result is hidden again after the fragment resumes. onResume also runs right after the first onCreateView, but the set is empty at that point, so clearing it twice on first display does nothing.

The comments need matching. The getView comment saying result is not displayed becomes false, so it now says result is shown after the second operand while the row is revealed. The file header says MyBaseAdapter renders the other three lists. I extend it to say that tapping a row toggles its result, that swiping keeps revealed rows with their questions, and that reloading hides all results again. The comment next to the clears in onCreateView gains a note about the set.

Field order needs one check. mAdapter is created in a field initializer that runs before the set's initializer. The adapter only reads the set inside getView, which runs long after construction, so that order is safe. MainActivity only constructs the fragment with new Layout3(). No public or static name changes, so that caller is unaffected.

A test should pin down four things. A tap toggles text3 between the bare second operand and the operand followed by " = " and the result. Revealed rows keep their result after an earlier or the same row is swiped, as in the A, B, C example. onResume leaves no row revealed. A click with a position outside the list changes nothing.

@@ -2,10 +2,12 @@
  * Builds a fragment listing the wrong answers kept in the SQLite table errorsubject, each row
  * showing its first operand, operator and second operand. Columns 2 to 5 of every row are copied
  * into four static parallel lists, number1, symbol, number2 and result, whose positions must stay
- * aligned; MyBaseAdapter counts rows by result and renders the other three. The lists are reloaded
- * in onCreateView and again in onResume, each time publishing the row count to
- * MainActivity.accounterrornumber. Swiping a row deletes the matching database row and the same
- * index from all four lists. A button opens AccountErrorActivity.
+ * aligned; MyBaseAdapter counts rows by result and renders the other three, appending result after
+ * the second operand for rows the user has revealed. Tapping a row toggles its result. The lists
+ * are reloaded in onCreateView and again in onResume, each time publishing the row count to
+ * MainActivity.accounterrornumber and hiding all results again. Swiping a row deletes the matching
+ * database row and the same index from all four lists, and revealed rows keep their result with
+ * their question. A button opens AccountErrorActivity.
  */
 package com.espressif.esptouch.calculateapp.Layout;
 
@@ -31,7 +33,9 @@
 import com.espressif.esptouch.calculateapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Layout3 extends Fragment implements View.OnClickListener{
     private View layoutView;
@@ -45,6 +49,12 @@
     public static List<String> symbol = new ArrayList<String>();
     public static List<String> number2 = new ArrayList<String>();
     public static List<String> result = new ArrayList<String>();
+    /**
+     * Positions whose result is currently shown after the second operand. They follow the four
+     * parallel lists, so they are shifted when a row is swiped away and dropped when the lists are
+     * reloaded.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
     private Context context;
     /**
      * Created in onCreateView and reused by onResume and the swipe handler.
@@ -65,6 +75,8 @@
         symbol.clear();
         number2.clear();
         result.clear();
+        // Revealed positions index the old lists, so they are forgotten with them.
+        revealedPositions.clear();
         mListView = layoutView.findViewById(R.id.lv);
 
         myHelper = new MainActivity.MyHelper(context);
@@ -93,7 +105,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row shows or hides its result; the other rows keep their state.
+                if (position < 0 || position >= result.size()) {
+                    return;
+                }
+                if (revealedPositions.contains(position)) {
+                    revealedPositions.remove(position);
+                } else {
+                    revealedPositions.add(position);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -122,6 +143,19 @@
                 number2.remove(position);
                 symbol.remove(position);
                 result.remove(position);
+                // Revealed positions follow their rows: the swiped one is forgotten and every later
+                // one moves up by one, so with B revealed at 1, deleting A at 0 leaves B revealed
+                // at 0.
+                Set<Integer> shifted = new HashSet<Integer>();
+                for (Integer revealed : revealedPositions) {
+                    if (revealed < position) {
+                        shifted.add(revealed);
+                    } else if (revealed > position) {
+                        shifted.add(revealed - 1);
+                    }
+                }
+                revealedPositions.clear();
+                revealedPositions.addAll(shifted);
                 // Redraws the rows after the lists shrink.
                 mAdapter.notifyDataSetChanged();
                 // The count shown by AccountErrorActivity follows the list.
@@ -154,8 +188,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each row shows the first operand, operator and second operand; result is counted but
-            // not displayed.
+            // Each row shows the first operand, operator and second operand; result is counted and
+            // is shown after the second operand only while the row is revealed by a tap.
             View view = View.inflate(context, R.layout.subject_item,null);
             try {
                 TextView text1 = view.findViewById(R.id.text1);
@@ -163,7 +197,11 @@
                 TextView text3 = view.findViewById(R.id.text3);
                 text1.setText(number1.get(position));
                 text2.setText(symbol.get(position));
-                text3.setText(number2.get(position));
+                if (revealedPositions.contains(position)) {
+                    text3.setText(number2.get(position) + " = " + result.get(position));
+                } else {
+                    text3.setText(number2.get(position));
+                }
             }
             catch (Exception e){
                 Toast.makeText(context, "已经滑到尽头啦", Toast.LENGTH_SHORT).show();
@@ -184,6 +222,8 @@
         symbol.clear();
         number2.clear();
         result.clear();
+        // The table may have changed while paused, so old positions could name other rows.
+        revealedPositions.clear();
         SQLiteDatabase database = myHelper.getReadableDatabase();
         Cursor cursor = database.query("errorsubject",null,null,null,null,null,null);
         if (!cursor.moveToFirst()){
